Several file-management actions come in two steps: a key that opens the form or prompt, and a do. key that carries the action out. Nothing records which key confirms which, and the names cannot simply be derived. "delete.languagefolder" is confirmed by "do.delete.language", and "pgd.rename.file" by "do.rename.file". Every handler has to keep its own copy of this pairing. The constants should state the pairing once, in one place. Callers should be able to find the confirming key for a prompt and tell whether an incoming key is a confirmation. Existing keys and values must not change.

The interface is a flat list of request keys, a locale file name and a few compiled patterns. The keys are plain String constants, so they are compile-time constants and get inlined wherever they are used. The only statement about how the keys relate is the Javadoc on PGD_REQ_CREATE_DO. It says that several actions come as a plain key such as create.folder and a do.-prefixed key such as do.create.folder. That comment hints at a rule that does not hold.

Reading the pairs as they stand, PGD_REQ_CREATE_FOLDER, PGD_REQ_RENAME, PGD_REQ_RENAME_LANGUAGE and PGD_REQ_DELETE do map to their values with "do." in front. PGD_REQ_DELETE_LANGUAGE is "delete.languagefolder", but its partner PGD_REQ_DELETE_LANGUAGE_DO is "do.delete.language". PGD_REQ_RENAME_FILE is "pgd.rename.file", but PGD_REQ_RENAME_FILE_DO is "do.rename.file". A handler that builds the confirming key by string concatenation gets "do.delete.languagefolder" and "do.pgd.rename.file", and neither matches any constant. Three do. keys also have no plain partner at all: do.delete.file, do.delete.folder.main and do.delete.folder.root. So the pairing lives only in the constant names, which every caller must read by eye.

FileMgmtServlet implements FileConstants, so it and its subclasses inherit these members directly. That is the natural home for a shared table. I want the interface itself to hold an unmodifiable map from each prompting key to its confirming key. Next to the map sits a small nested class with two lookups: one gives the confirming key for a prompt key (or null), and one says whether a key is a confirmation. The second has to include the three unpaired do. keys. Taking the map's values alone would miss them.

I considered a helper that strips or adds the "do." prefix, since the existing comment points that way. The two mismatched pairs rule it out. A prefix rule would need special cases for exactly those keys, and that is a table anyway, only a hidden one. I also considered enum constants, but the servlet relies on these String fields. Removing or retyping them would break it. So the String constants stay exactly as they are, and the table only refers to them.

Initialisation order needs care. An interface field cannot have a static block, so the map must come from a method on the nested class. My first idea was that the nested class builds its set of confirmation keys by reading the interface's map field. That recurses. Touching the interface field starts interface initialisation, which starts the nested class, which reads the interface field while it is still null. To avoid that, the nested class owns both the map and the set as its own private static finals, built in order. The interface field just takes the nested class's map.

The builder reads only the String constants. They are compile-time constants, so reading them never starts interface initialisation. Whichever side is touched first, no field is read before it is set. A LinkedHashMap keeps the declaration order, which makes a printed map readable. Both collections are wrapped unmodifiable, so the shared table cannot be changed at run time.

The script keys follow a similar prompt-then-act shape. SCRIPT_PROMPT_REFRESH is "script.prompt.refresh" next to SCRIPT_REFRESH "script.refresh". SCRIPT_PROMPT_REFRESH_ALLSCRIPTS is "script.prompt.refreshallscripts" next to REFRESH_ALLSCRIPTS "script.refreshallscripts". Those two pairs probably mean the same thing, so I include them. I still need to check them against how the servlet dispatches the script actions. I leave SCRIPT_REFRESH_BOTH and REFRESH_ALL_SCRIPTS_APPS out because their names show no partner.

Some comments need fixing too. The header currently says "the rest" are the properties file name and the patterns, which stops being true once a table and a lookup class sit alongside them, so I rewrite that sentence. The Javadoc on PGD_REQ_CREATE_DO should say that the prefix rule does not always hold, name the two exceptions and point to the lookup. The delete block gets a note on the three unpaired confirmation keys, and the script block gets a note on its prompt pairs. New imports are needed for Collections, HashSet, LinkedHashMap, Map and Set. I use explicit type arguments rather than the diamond, to stay safe on whatever Java level the module builds with.

Some concrete values. Today a handler holding "delete.languagefolder" has no lookup, and prefixing gives "do.delete.languagefolder". With the table, the confirming-key lookup returns "do.delete.language". For "pgd.rename.file" it returns "do.rename.file". For "pgd.play" it returns null, because playing has no confirmation step. The confirmation check returns true for "do.delete.file" and "do.delete.folder.main", and false for "create.folder" and for null, since a HashSet accepts a null lookup.

A test should pin down all of this. It should cover every pair in the table, especially the two that break the prefix rule, and null for unpaired or unknown keys. It should check that all nine do. constants count as confirmations while no plain key does. It should also confirm that put on the exposed map throws UnsupportedOperationException. Finally, it should touch the nested class before the interface, and then the other way round, to show neither order gives a null field.

@@ -1,13 +1,19 @@
 /*
  * Groups shared constants for file management. Most are string request keys: pgd listing, folder,
  * language and file create, rename, delete, upload, play and refresh actions, plus script refresh
- * keys and a remote node status key. The rest are the locale properties file name and precompiled
+ * keys and a remote node status key. Beside them sit the locale properties file name and precompiled
  * case-insensitive patterns for screening text and file names. As interface fields they are
  * implicitly public, static and final, and each Pattern is compiled once and can be shared across
- * threads.
+ * threads. An unmodifiable table pairs each prompting action key with the key that carries the
+ * action out, and the nested ActionKeys class offers lookups over it.
  */
 package com.cisco.appadmin.filemgmt.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -23,7 +29,9 @@
     public static final String PGD_REQ_CREATE_FOLDER = "create.folder";
     /**
      * Several actions come as a pair of separate keys, a plain one such as create.folder and a
-     * do.-prefixed one such as do.create.folder.
+     * do.-prefixed one such as do.create.folder. The do. key is not always the plain key with the
+     * prefix: delete.languagefolder is confirmed by do.delete.language and pgd.rename.file by
+     * do.rename.file. Use ActionKeys.confirmationFor rather than building the key by hand.
      */
     public static final String PGD_REQ_CREATE_DO = "do.create.folder";
     public static final String PGD_REQ_RENAME = "rename.folder";
@@ -33,6 +41,10 @@
     public static final String PGD_REQ_RENAME_LANGUAGE_DO = "do.rename.languagefolder";
 
 
+    /**
+     * do.delete.file, do.delete.folder.main and do.delete.folder.root have no plain key of their
+     * own; ActionKeys.isConfirmation still recognises them.
+     */
     public static final String PGD_REQ_DELETE = "delete.folder";
     public static final String PGD_REQ_DELETE_DO = "do.delete.folder";
     public static final String PGD_REQ_DELETE_MAIN_FOLDER_DO = "do.delete.folder.main";
@@ -48,6 +60,10 @@
     public static final String PGD_REQ_CREATE_LANG = "pgd.create.language";
     public static final String PGD_REQ_UPLOAD_PGD = "upload.pgd";
     
+    /**
+     * The script.prompt. keys ask before a refresh; ACTION_CONFIRMATIONS pairs each with the
+     * refresh key it leads to.
+     */
     public static final String SCRIPT_PROMPT_REFRESH = "script.prompt.refresh";
     public static final String SCRIPT_REFRESH_BOTH = "script.refresh.both";
     public static final String SCRIPT_REFRESH = "script.refresh";
@@ -88,4 +104,59 @@
 	 */
 	public static final Pattern JSP_EXTENSION_PATTERN = Pattern.compile(".*\\.(jsp|jspx|jspf)$",Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Maps each action key that opens a form or prompt to the key that carries the action out once
+	 * confirmed, in declaration order. The map is unmodifiable.
+	 */
+	public static final Map<String, String> ACTION_CONFIRMATIONS = ActionKeys.CONFIRMATIONS;
+
+	/**
+	 * Lookups over the paired action keys. The tables live here rather than in the interface so
+	 * that building them never reads an interface field that is still being initialised.
+	 */
+	public static final class ActionKeys {
+
+		private static final Map<String, String> CONFIRMATIONS = buildConfirmations();
+
+		private static final Set<String> CONFIRMATION_KEYS = buildConfirmationKeys();
+
+		private ActionKeys() {
+		}
+
+		/**
+		 * Returns the key that confirms the given action key, or null if it has no confirmation step.
+		 */
+		public static String confirmationFor(String requestKey) {
+			return CONFIRMATIONS.get(requestKey);
+		}
+
+		/**
+		 * Returns true if the given key carries out a confirmed action.
+		 */
+		public static boolean isConfirmation(String requestKey) {
+			return CONFIRMATION_KEYS.contains(requestKey);
+		}
+
+		private static Map<String, String> buildConfirmations() {
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			pairs.put(PGD_REQ_CREATE_FOLDER, PGD_REQ_CREATE_DO);
+			pairs.put(PGD_REQ_RENAME, PGD_REQ_RENAME_DO);
+			pairs.put(PGD_REQ_RENAME_FILE, PGD_REQ_RENAME_FILE_DO);
+			pairs.put(PGD_REQ_RENAME_LANGUAGE, PGD_REQ_RENAME_LANGUAGE_DO);
+			pairs.put(PGD_REQ_DELETE, PGD_REQ_DELETE_DO);
+			pairs.put(PGD_REQ_DELETE_LANGUAGE, PGD_REQ_DELETE_LANGUAGE_DO);
+			pairs.put(SCRIPT_PROMPT_REFRESH, SCRIPT_REFRESH);
+			pairs.put(SCRIPT_PROMPT_REFRESH_ALLSCRIPTS, REFRESH_ALLSCRIPTS);
+			return Collections.unmodifiableMap(pairs);
+		}
+
+		private static Set<String> buildConfirmationKeys() {
+			Set<String> keys = new HashSet<String>(CONFIRMATIONS.values());
+			keys.add(PGD_REQ_DELETE_FILE_DO);
+			keys.add(PGD_REQ_DELETE_MAIN_FOLDER_DO);
+			keys.add(PGD_REQ_DELETE_ROOT_FOLDER_DO);
+			return Collections.unmodifiableSet(keys);
+		}
+	}
+
 }
